Add a way to try out the consent flow for a chosen region during development. Today every consent info update goes out with default request parameters, so the platform decides from the device's real location whether a form is needed. A developer outside a regulated region therefore has no means here of bringing up the form and checking what happens after it. Whoever constructs the use case should be able to ask for a simulated geography and name the physical test devices it applies to. This must be optional: existing construction has to keep compiling and send the same request as now.

The use case builds its request with `ConsentRequestParameters.Builder().build()` and nothing else. That is the right request for real users, because the User Messaging Platform then works out the region itself. It also means that nothing in this class can influence the region. The constructor takes only `eloActivity`, `userConsentInformationRepository` and `dialogManager`, so a developer whose location needs no consent form cannot reach the form path without changing the code.

The platform library already has an answer in `ConsentDebugSettings`, which carries a debug geography and a list of hashed test device ids and is attached to the request parameters. The missing part is a route from the place that constructs the use case to that builder. I therefore want an optional constructor argument, and the request parameters should include debug settings only when that argument is present.

I considered putting the choice on `invoke`, next to `force`. That function overrides one from `UpdateUserConsentInformation`, so another parameter would have to go into the interface and would expose a testing aid to every caller. The geography is also a property of the build or the developer's setup rather than of a single call. The constructor fits better. `AppModule.kt` constructs `DefaultUpdateUserConsentInformation`, so that is where a development build would supply the value.

I also considered accepting a finished `ConsentDebugSettings` object. Its builder needs a context, and the class only obtains its activity inside `invoke`, so the caller would have to find a context of its own at construction time. A small `DebugOptions` class holding plain values avoids that, and the settings can be built from the activity that `invoke` has already found. Keeping the geography and the device ids in one class also rules out a list of ids with no geography, which would have no purpose here. The geography stays an `Int`, because the library defines its `DebugGeography` values as integer constants, and a second enumeration would have to be kept in step with them.

With the present construction, `debugOptions` defaults to null. The helper skips the debug branch and returns the result of an otherwise untouched builder, which is the same request as today. If the caller passes `DEBUG_GEOGRAPHY_EEA` and a list with the single id "ABC", the present constructor has no place for either value. In the new code the request carries debug settings with that geography and that one hashed id, so the platform treats the matching device as if it were in the EEA.

The list of ids defaults to empty, and that is a useful case rather than a mistake. The library treats emulators as test devices already, so the geography alone is enough there. A physical device needs its hashed id, and without it the library ignores the simulated region. That could puzzle someone trying the option for the first time, so the comment on `DebugOptions` should say it. The comment should also say that the options are for development builds, since deciding when to pass them is left to the caller.

A consent answer that is already stored can still keep the form from appearing, even with a simulated region. The class comment says that `force` clears the stored consent first, so a forced run combines well with this option and nothing about the reset has to change. The new parameter goes last and has a default value, so both positional and named arguments at the existing construction stay valid. The class comment should mention the option as well, because it describes what the request does.

A test should pin down two things: without options the request parameters carry no debug settings, and with options they carry debug settings built from the given geography and ids. The platform entry point is static, so checking this in a unit test probably needs a mocking tool that can intercept it. A manual check on an emulator is also worthwhile, with the EEA geography and a forced run, because only that shows the form really appearing.

@@ -4,6 +4,9 @@
  * then asks for an info update. On success it shows the consent form if one is needed and
  * publishes again once the form finishes. If the request or the form fails, it shows an error
  * dialog with only an OK button. Passing force clears the stored consent first.
+ *
+ * Development builds can pass debug options to make the platform act as if a test device were in
+ * another region. Without them the platform determines the region itself.
  */
 package com.obledex.app.domain.usecases
 
@@ -16,13 +19,16 @@
 import com.obledex.app.core.domain.usecases.UpdateUserConsentInformation
 import com.obledex.app.core.logging.Logger
 import com.obledex.app.core.logging.EloLogger
+import android.app.Activity
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
 class DefaultUpdateUserConsentInformation(
     private val eloActivity: EloActivity,
     private val userConsentInformationRepository: UserConsentInformationRepository,
-    private val dialogManager: DialogManager
+    private val dialogManager: DialogManager,
+    private val debugOptions: DebugOptions? = null
 ) : UpdateUserConsentInformation {
 
     private val logger: Logger = EloLogger()
@@ -30,7 +36,7 @@
     override operator fun invoke(force: Boolean) {
         // Without an activity nothing is published, so the repository keeps its previous value.
         val activity = eloActivity.activity ?: return logger.warn("no activity found")
-        val consentRequestParameters = ConsentRequestParameters.Builder().build()
+        val consentRequestParameters = buildConsentRequestParameters(activity)
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
         // The reset comes before the first read below, so a forced run publishes the cleared state
@@ -69,6 +75,35 @@
     }
 
     /**
+     * Debug settings are attached only when debug options were given, so a regular build sends the
+     * platform's default parameters.
+     */
+    private fun buildConsentRequestParameters(activity: Activity): ConsentRequestParameters {
+        val parametersBuilder = ConsentRequestParameters.Builder()
+        if (debugOptions != null) {
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugOptions.geography)
+            debugOptions.testDeviceHashedIds.forEach { hashedId ->
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+            }
+            parametersBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+        }
+        return parametersBuilder.build()
+    }
+
+    /**
+     * Simulates a region for the consent request. Meant for development builds only.
+     *
+     * [geography] is one of the [ConsentDebugSettings.DebugGeography] constants. Emulators are
+     * test devices already, but a physical device ignores the simulated region unless its hashed
+     * id is in [testDeviceHashedIds].
+     */
+    class DebugOptions(
+        val geography: Int,
+        val testDeviceHashedIds: List<String> = emptyList()
+    )
+
+    /**
      * The texts come from the dialog manager's context, and the OK button sets no action here.
      */
     private fun showErrorDialog() {
